The clicked chapter in the directory list is always drawn in red and every other chapter in grey. Screens that use other brand colours cannot change this. Callers should be able to choose both title colours, and the current red and grey should stay the default.

Today getChildView first sets each child title to Color.parseColor("#666666"). It then switches to Color.RED when clickChildPosition and this.groupPosition match the row being bound. Both colours are literals inside the binding code, so the only way to restyle the highlight is to edit the adapter itself. The selection logic is already sound and takes both indexes into account. Only the two colour values are fixed.

I keep both colours in private int fields that start at Color.RED and the parsed #666666, and I add one public setter that takes the highlight colour and the normal colour together. getChildView then reads the fields instead of the literals. I considered a setter for the highlight colour alone. But the normal colour is the one that resets recycled rows, and a custom highlight usually needs a matching normal colour, so one call that sets both is simpler. I also considered passing the colours through the constructor. That would change a signature existing code probably relies on, so the constructor stays as it is. The setter calls notifyDataSetChanged, the same way setClickChildPosition does, so rows already on screen repaint at once.

The defaults match today's literals exactly. An adapter that never calls the setter therefore behaves as before. Take setClickChildPosition(1, 2): child 2 of group 1 is red and every other child is #666666, both before and after the change. After the setter is called with Color.BLUE and Color.BLACK, that same child turns blue and the others turn black. A recycled row that previously showed the highlight still gets the normal colour first, so it cannot keep the old highlight. The parsed default is computed once when the field is initialised, instead of on every bind.

The comments that describe the colours as red and grey, in the class header and inside getChildView, need rewording to speak of the highlight and normal colours with their defaults. A test should check that the default colours are unchanged, that after the setter the matching group and child take the highlight colour and every other child takes the normal colour, and that a recycled row drops the highlight colour when it is rebound.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with one group per MyCourseEntity and one child per entry of that
  * entity's getClasss list. Group and child rows are inflated once and then reused through a holder
  * kept in the view's tag. One child can be marked as clicked: setClickChildPosition records its
- * group and child index and refreshes the list, and getChildView draws that child's title in red
- * and all others in grey. Row texts are fixed strings; only the number of rows comes from the
- * data.
+ * group and child index and refreshes the list, and getChildView draws that child's title in the
+ * highlight colour (red by default) and all others in the normal colour (grey #666666 by default).
+ * Row texts are fixed strings; only the number of rows comes from the data.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -37,6 +37,20 @@
      */
     private int clickChildPosition = -1;
     private int groupPosition = -1;
+    /**
+     * Title colours for the clicked child and for every other child.
+     */
+    private int highlightColor = Color.RED;
+    private int normalColor = Color.parseColor("#666666");
+
+    /**
+     * 设置子项标题颜色: highlightColor for the clicked child, normalColor for all others.
+     */
+    public void setChildTitleColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -110,14 +124,14 @@
             childHolder = new ChildViewHolder(convertView);
             convertView.setTag(childHolder);
         }
-        // Grey is set first because a recycled row may still be red from the highlighted child it
-        // showed earlier.
-        childHolder.title.setTextColor(Color.parseColor("#666666"));
-        // Both indexes must match: after setClickChildPosition(1, 2) only child 2 of group 1 turns
-        // red, not child 2 of group 0. The field is read through this because the parameter shares
-        // its name.
+        // The normal colour is set first because a recycled row may still carry the highlight
+        // colour from the clicked child it showed earlier.
+        childHolder.title.setTextColor(normalColor);
+        // Both indexes must match: after setClickChildPosition(1, 2) only child 2 of group 1 takes
+        // the highlight colour, not child 2 of group 0. The field is read through this because the
+        // parameter shares its name.
         if (clickChildPosition == childPosition && this.groupPosition == groupPosition) {
-            childHolder.title.setTextColor(Color.RED);
+            childHolder.title.setTextColor(highlightColor);
         }
         // These texts are the same for every child row.
         childHolder.title.setText("初级经济师" );
